The settings tests cover only two ways out of the time delay and ring tone dialogs: the positive button, and cancel, which is the back-press or outside-tap path. The dialogs' negative button is never pressed, so nothing checks that backing out that way discards the choice, keeps the stored value and its label, and stops a tone that is previewing. The cancel cases also never check that the row label stays unchanged. Please cover the negative button for both dialogs, and pin the labels after cancelling, so that a regression on either exit shows up.

The test drives the settings screen by opening it through the home screen's floating button, clicking a row, checking a radio in the latest dialog and then closing that dialog. It has two ways to close it. `ok()` clicks the positive button and idles the main looper. `cancel()` calls `dialog().cancel()` and idles. Its comment sets cancelling apart from the negative button, because cancel is what a back press or an outside tap uses. That comment makes the gap plain: the negative button is a separate user path, and no test presses it.

That matters because the screen does two things when the user backs out of a dialog. It must not write the chosen index to the `pref_time_delay` or `pref_ring_tone` preferences, and for ring tones it must stop the preview player it started while the user was choosing. A dialog usually reaches these through different callbacks: a cancel listener for `cancel()` and a click listener for the negative button. One can be wired correctly while the other is not. Today only the cancel callback is pinned, so a negative button that stores the choice, or one that leaves the preview playing after the dialog closes, would pass every test.

The cancel cases are also weaker than they look. In `timeDelayIsStoredOnOkAndPlaysNothing`, cancelling after choosing index 1 checks only that `stored("pref_time_delay", 0)` reads 0. In the ring tone test, cancelling after choosing 3 checks the stored 0 and the player state. Neither checks `tvTimeDelay` or `tvRingTone`. A screen that refreshed the label in its radio change listener, rather than on OK, would show an unsaved choice and still pass. So each cancel case gains a label assertion: delay item 0 after the first cancel, and ring tone item 0 after the later one, since 0 is what OK stored just before.

For the negative button I add a helper next to `ok()` and `cancel()` in the same shape: it takes `dialog().getButton(DialogInterface.BUTTON_NEGATIVE)`, clicks it and idles the main looper, just as `ok()` does for the positive button. I considered one helper that takes a button constant, but `ok()` and `cancel()` are named for what the user does, and `dismiss()` fits that style better. Its comment says how it differs from `cancel()`. No new import is needed, because `DialogInterface` and `Looper` are already imported.

The new time delay case seeds `pref_time_delay` with 3 before opening the screen. If I left it unset, "nothing was written" and "0 was written" would look the same, since `stored` returns the caller's default. The `stored` helper exists to separate those two outcomes, so the test should make use of it. With 3 stored, the label opens as delay item 3. The test then clicks `vTimeDelay`, chooses index 1 and presses the negative button. The expected result is `stored("pref_time_delay", 0)` still reading 3, the label still showing delay item 3, the dialog no longer showing, and `players` still empty, because the delay dialog must never create a player.

As a worked example, the current lines never press the negative button. So with 3 stored and index 1 chosen, a screen that saved on any button would write 1, and every test would still pass. With the new case, the stored value has to read 3 and the label has to read item 3. Reading 1 fails at the first assertion.

The ring tone case seeds `pref_ring_tone` with 4. Index 4 is already used as a stored value in `opensWithStoredLabelsAndGoesBack`, so it is valid for the array. The test opens the dialog and chooses index 1. Before backing out, it checks that the first shadow in `players` has `TestSupport.tone(app, TestSupport.TONES[1])` as its data source and is `STARTED`. This proves there was a preview to stop, so the later `STOPPED` check cannot pass vacuously on a player that never started. After `dismiss()`, the stored value must read 4 with the default 2, the label must show ring tone item 4, the player must be `STOPPED` and not really playing, and the dialog must be closed.

I keep a reference to `players.get(0)` in a local variable before closing the dialog. The comment in `setUp` says index 0 is always the first player made, so this local points to the preview the choice started. It matches how the existing ring tone test reads `players.get(0)` after `ok()` and `cancel()`.

There are some edge cases to settle. `ShadowDialog.getLatestDialog()` still returns the dialog after it closes, so `dialog().isShowing()` is a fair way to assert that the negative button closed it instead of leaving it open. Clicking an `AlertDialog` button closes the dialog by default, and the idle call runs anything the screen posts in response. I also add the same `isShowing` check after the cancel in the ring tone test, because that case now finishes by looking at the dialog's aftermath anyway.

One more point on the stored value. In the ring tone test, the 0 written by OK is still what a cancelled choice of 3 must leave behind. The label check after that cancel therefore compares against item 0, not against the opening default item 2.

The header comment currently says choices count only on the positive button and that cancelling keeps the stored value. I widen it so that the negative button is covered too, along with the label and stopping the preview. The new tests make that a stated rule, and the comment would otherwise describe less than the tests check. The comment on `cancel()` stays correct as it is, since it only sets cancel apart from the negative button.

No existing assertion is dropped or loosened. The new tests sit beside the ones they mirror: the time delay case right after the time delay OK test, and the ring tone case at the end after the security row test. Each seeds its own preferences, so they do not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen through the home screen's button and drives its time delay, ring tone
  * and security rows. Choices are made in radio groups inside the latest dialog and only count once
- * the positive button is pressed; cancelling keeps the stored value. Every MediaPlayer the screen
+ * the positive button is pressed; cancelling the dialog or pressing its negative button keeps the
+ * stored value and the label, and stops any tone being previewed. Every MediaPlayer the screen
  * creates is recorded through ShadowMediaPlayer's create listener. An empty list proves that no
  * tone was previewed, and a filled one lets a test read the preview's data source and state.
  */
@@ -93,6 +94,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss() {
+        // The negative button is the explicit way to back out. It reaches the screen through a
+        // different callback than cancel(), so each path is checked on its own.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithStoredLabelsAndGoesBack() throws Exception {
         SettingActivity activity = open();
@@ -118,6 +126,8 @@
         // Cancelling after choosing 1 must leave the delay unset, read here as 0.
         cancel();
         assertEquals(0, stored("pref_time_delay", 0));
+        // The label must not show the discarded choice either.
+        assertEquals(item(R.array.array_time_delay, 0), label(activity, R.id.tvTimeDelay));
 
         activity.findViewById(R.id.vTimeDelay).performClick();
         choose(R.id.rgTimeDelay, 2);
@@ -125,6 +135,22 @@
         assertEquals(2, stored("pref_time_delay", 0));
         assertEquals(item(R.array.array_time_delay, 2), label(activity, R.id.tvTimeDelay));
         // Time delay choices must never create a player.
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void timeDelayNegativeButtonKeepsStoredValue() throws Exception {
+        // A stored value other than the default shows whether the negative button wrote anything.
+        app.getSharedPreferences("pref_time_delay", Context.MODE_PRIVATE).edit().putInt("pref_time_delay", 3).commit();
+        SettingActivity activity = open();
+        activity.findViewById(R.id.vTimeDelay).performClick();
+        choose(R.id.rgTimeDelay, 1);
+        dismiss();
+        // The negative button discards the choice just as cancel does, so the stored 3 and its
+        // label stay and the dialog is closed.
+        assertEquals(3, stored("pref_time_delay", 0));
+        assertEquals(item(R.array.array_time_delay, 3), label(activity, R.id.tvTimeDelay));
+        assertFalse(dialog().isShowing());
         assertTrue(players.isEmpty());
     }
 
@@ -167,6 +193,8 @@
         assertEquals(0, stored("pref_ring_tone", 2));
         assertEquals(ShadowMediaPlayer.State.STOPPED, players.get(0).getState());
         assertFalse(players.get(0).isReallyPlaying());
+        assertEquals(item(R.array.array_ring_tone, 0), label(activity, R.id.tvRingTone));
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -175,4 +203,23 @@
         activity.findViewById(R.id.vSecurity).performClick();
         assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void ringToneNegativeButtonStopsPreviewAndKeepsStoredValue() throws Exception {
+        app.getSharedPreferences("pref_ring_tone", Context.MODE_PRIVATE).edit().putInt("pref_ring_tone", 4).commit();
+        SettingActivity activity = open();
+        activity.findViewById(R.id.vRingTone).performClick();
+        choose(R.id.rgRingTone, 1);
+        // The choice must have started a preview, or the stop checks below would prove nothing.
+        ShadowMediaPlayer preview = players.get(0);
+        assertEquals(TestSupport.tone(app, TestSupport.TONES[1]), preview.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
+        dismiss();
+        // The negative button keeps the stored 4 and its label, and stops the preview.
+        assertEquals(4, stored("pref_ring_tone", 2));
+        assertEquals(item(R.array.array_ring_tone, 4), label(activity, R.id.tvRingTone));
+        assertEquals(ShadowMediaPlayer.State.STOPPED, preview.getState());
+        assertFalse(preview.isReallyPlaying());
+        assertFalse(dialog().isShowing());
+    }
 }
